The depacketizer demo only reads its three RTP payloads from fixed paths on one drive (E:/1, E:/2 and E:/3). On any other machine, or with captures kept elsewhere, it cannot find them: each read prints a stack trace and the depacketizer still runs on empty packets. The demo should accept the directory holding the packet files as an optional command-line argument. Without the argument it should behave exactly as it does today. A bad invocation should print a short usage message and stop before anything reaches the depacketizer.

Today `main` ignores `args` completely. Each of the three blocks that builds an `RtpPacket` opens its payload with `new FileInputStream("E:/1")`, `"E:/2"` or `"E:/3"`. That path is tied to one Windows drive layout. When the file is missing, the `catch (Throwable e)` only prints the stack trace, and then, as the existing comment says, `depacketize` runs anyway on a packet whose payload was never set. So on most machines the demo produces three stack traces and exercises the depacketizer on nothing. The only way to point it at other captures is to edit the source.

The smallest useful option is one optional argument naming the directory that holds the files `1`, `2` and `3`. The file names stay fixed because they match the packets. The sequence numbers, the shared timestamp and the marker on the third packet are all tied to that specific capture, so letting callers rename individual files would suggest a flexibility the hard-coded `setSN`/`setTS`/`setM` values do not really offer. One directory argument keeps the three packets together as a set.

I considered taking three separate file-path arguments, one per packet, but that makes the common case longer to type and does not fit the fixed per-packet metadata. I also considered turning the three near-identical blocks into a loop over a table of sequence numbers, sizes and markers. That is a larger restructuring than this option needs, and it would make the buffer sizes and the marker comment harder to follow. So the three blocks stay as they are, and only the path each one opens changes.

For the default, I keep the current location as a named constant, `DEFAULT_PACKET_DIR = "E:/"`, and build each path with `new File(packetDir, "1")` and so on. With no argument, `new File(new File("E:/"), "1")` names the same file as the literal `"E:/1"`, and `FileInputStream` opens it the same way. Running with no arguments therefore keeps today's behaviour, including the stack-trace-and-continue handling when a file is absent. The test for this demo refers to the class by name and probably runs or loads it without arguments, so that path has to stay unchanged.

Validation applies only when the user actually passes an argument. If `args.length > 1`, the demo prints usage and returns. If exactly one argument is given and `packetDir.isDirectory()` is false, it prints `Not a directory: ` followed by the argument, then the usage, and returns. Either way, no packet is built and `depacketize` is never called. I do not validate the default directory. Doing so would turn today's no-argument behaviour into an early exit, which the task explicitly rules out.

The usage text goes to `System.err` through a small private `printUsage` helper, because two exit paths need it. It names the class via `RtpPacketizerDemo.class.getName()` rather than a literal, so it stays correct if the package moves. It also states the default directory from the same constant that `main` uses, so the message and the behaviour cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

Some things stay exactly as they are. Each buffer size still fixes the payload length passed to `setPayload`, and the comment about `buf.length` remains accurate. The "Runs even if the file could not be read" comment also still holds, because a missing file inside a valid directory is handled by the same catch as before. The header comment, however, says the packets are "read from fixed local files" and says nothing about arguments, so I reword it. It will describe the optional directory, its default, and the usage exit for a bad invocation.

Some example invocations. With no arguments, the demo opens `E:/1`, `E:/2` and `E:/3`, as it does now. With the single argument `/data/capture`, naming an existing directory, it opens `/data/capture/1`, `/data/capture/2` and `/data/capture/3`; previously it ignored the argument and went to `E:/1`. With the arguments `a` and `b`, it prints the two usage lines and returns without calling `depacketize`; previously it ran all three packets from `E:/`. With a single argument `missing` that is not a directory, it prints `Not a directory: missing` plus the usage and returns.

A test should pin down four things. Running `main` with a directory containing small files named `1`, `2` and `3` reaches the depacketizer without stack traces. Running with a non-directory argument or with two arguments writes the usage to standard error and returns normally without throwing. And the no-argument path still does not throw, whether or not the default files exist. The only new import is `java.io.File`, which is from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Command-line demo that feeds three RTP packets, read from fixed local files, through
+ * Command-line demo that feeds three RTP packets, read from the files 1, 2 and 3 of a packet
+ * directory, through
  * H264Depacketizer for one video track built from a single profile-level-id parameter. The packets
  * have consecutive sequence numbers and one shared timestamp, and only the last sets the marker,
  * which in H.264 RTP payloads flags the last packet of a frame. Read failures only print a stack
- * trace.
+ * trace. The packet directory is the optional single argument and defaults to E:/; an argument
+ * that names no directory, or more than one argument, prints a usage message and exits without
+ * depacketizing anything.
  */
 package com.norvanix.media.h264.demo;
 
@@ -14,13 +17,29 @@
 
 import gov.nist.jrtp.RtpPacket;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RtpPacketizerDemo {
 
+    /** Directory holding the packet files when no argument names one. */
+    private static final String DEFAULT_PACKET_DIR = "E:/";
+
     public static void main(String args[]) {
+        if (args.length > 1) {
+            printUsage();
+            return;
+        }
+        File packetDir = new File(args.length == 1 ? args[0] : DEFAULT_PACKET_DIR);
+        // Only a directory the user names is checked; the default keeps today's behaviour.
+        if (args.length == 1 && !packetDir.isDirectory()) {
+            System.err.println("Not a directory: " + args[0]);
+            printUsage();
+            return;
+        }
+
         H264Depacketizer depacketizer = new H264Depacketizer();
         H264Codec codecInfo = new H264Codec();
         List<FormatParameter> formats = new ArrayList<FormatParameter>();
@@ -33,7 +52,7 @@
         rtpPacket.setTS(410717);
         rtpPacket.setM(0);
         try {
-            FileInputStream file = new FileInputStream("E:/1");
+            FileInputStream file = new FileInputStream(new File(packetDir, "1"));
             // The buffer size fixes the payload length: setPayload gets buf.length whatever read
             // returns.
             byte[] buf = new byte[1176];
@@ -51,7 +70,7 @@
         rtpPacket.setTS(410717);
         rtpPacket.setM(0);
         try {
-            FileInputStream file = new FileInputStream("E:/2");
+            FileInputStream file = new FileInputStream(new File(packetDir, "2"));
             byte[] buf = new byte[1193];
             file.read(buf);
             file.close();
@@ -67,7 +86,7 @@
         // Marker 1 on the third packet closes the frame the three packets share.
         rtpPacket.setM(1);
         try {
-            FileInputStream file = new FileInputStream("E:/3");
+            FileInputStream file = new FileInputStream(new File(packetDir, "3"));
             byte[] buf = new byte[18];
             file.read(buf);
             file.close();
@@ -77,4 +96,10 @@
         }
         depacketizer.depacketize(videoTrack, rtpPacket);
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: java " + RtpPacketizerDemo.class.getName() + " [packet-directory]");
+        System.err.println("Reads the RTP payloads from the files 1, 2 and 3 in packet-directory (default "
+                + DEFAULT_PACKET_DIR + ").");
+    }
 }
